Reloading the laboratory list while an earlier load is still running leaves both requests alive. Whichever answer arrives last decides what the screen shows, even if it belongs to the older request. The first answer also closes the progress indicator while the newer load is still waiting. Finished requests stay in the presenter's pool until the screen is destroyed.

Repeated loads should act as one current load. A new call replaces a load still in flight, and only the newest request may update the view. Progress should open and close once per visible load, and finished requests should not pile up.

Today `laboratory` shows progress, computes `sign`, builds the request through `bulidData` and subscribes. The resulting subscription goes straight into `subscriptions` with `subscriptions.add(...)`. That composite is touched again only in `destroy`, where it is unsubscribed as a whole. Nothing ties one call to the next. Each call starts an independent request, and each request's subscriber will call `view.hideProgress()` and either `view.Success` or `view.Fail` whenever its answer lands.

That is fine for a single call. It goes wrong as soon as the screen asks again before the first answer arrives, which a refresh or a changed filter in the activity would probably do. The activity creates one presenter and calls `laboratory(labdata)` on it, so every reload goes through the same instance.

Take two calls, A and then B, with A still in flight. At present the view receives `showProgress` twice. When A's answer comes, `hideProgress` runs and the indicator closes although B is still loading. If A's answer happens to arrive after B's, A's `view.Success(lr)` runs last and the older list replaces the newer one. With the new lines, the second call first cancels A and closes the progress A opened. It then opens progress for B. A's subscriber is unsubscribed, so rx delivers nothing more to it, and the view sees exactly one `Success` or `Fail`, from B, and one matching `hideProgress`.

The second example is plain sequential use: ten reloads, each finishing before the next starts. Today the composite ends up holding ten finished subscriptions until `destroy`. With the new lines each load removes itself from the pool when it delivers, so the pool is empty between loads.

To do this I keep a reference to the load that is running, a `Subscription` field called `current`, next to `subscriptions`. That needs the `rx.Subscription` import. `laboratory` stores the result of `subscribe` in `current` and then adds it to `subscriptions`. The extra `add` keeps the existing contract that `destroy` cancels everything through the composite. The chain's closing `}));` becomes `});`, followed by that `add`.

Two small private helpers carry the logic. `cancelCurrent` runs at the top of `laboratory`. If a load is still registered, it removes it from the composite, clears `current` and calls `view.hideProgress()` once. Removal also unsubscribes it, because `CompositeSubscription.remove` unsubscribes what it removes. `finishCurrent` runs from the subscriber's `onNext` and `onError`. It removes and clears `current` without touching the view, because those callbacks already hide the progress themselves.

The other approach the code suggests is to check inside the callbacks whether the response is still wanted. One could compare the `time` or `sign` of the request against the fields, or keep a request counter. I prefer cancelling. It also stops the network call, since unsubscribing a Retrofit observable probably cancels the underlying call. It relies on rx itself to drop late callbacks rather than on a hand-written guard in both `onNext` and `onError`. Matching on `time` would not even work, because `time` is fixed at construction and is identical for every call.

Two things make it safe for `finishCurrent` to clear `current` without checking identity. The first is that only the current load can ever reach its callbacks, because every older one was unsubscribed by `cancelCurrent` before the newer one was created. The second is ordering. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `laboratory` is called from the activity on the main thread. So the assignment to `current` and the `add` finish before any callback of the same request can run. I note that in a comment, since the helper depends on it.

Inside the subscriber, `finishCurrent` runs first, before any view call. If `view.Success` or `view.Fail` starts another `laboratory` call straight away, the new call then finds `current` already cleared. It will not close a progress indicator that was already hidden, and it will not unsubscribe a subscriber that is in the middle of delivering. Unsubscribing the subscriber at the start of `onNext` does not interrupt the method body. It only means the following `onCompleted`, which is empty here, is skipped. In `onError` the same call comes before `view.Fail`. The explicit `LaboratoryPresenter.this.onError` logging stays where it is.

For progress, the pairing of show and hide must stay balanced. Today overlapping calls give two shows and two hides, just at the wrong moments. With cancelling, the older subscriber's own `hideProgress` never runs, so `cancelCurrent` has to issue it. Otherwise a view that stacks dialogs would keep one open for good. Sequential loads see no difference: `current` is already null when the next call starts, so no extra hide occurs.

`destroy` keeps unsubscribing the composite before nulling `view`, and it also clears `current`. The field then does not point at a dead subscription. Any later use of the presenter after `destroy` is unchanged from today, because `showProgress` on the null view comes first as before. The header comment gets a sentence on the one-load-at-a-time rule, and a comment above `current` explains when it is set and cleared. The comment about setting `sign` before `bulidData` remains true and stays.

What does not change: the request payload, `sign`, the fixed `time`, the token, the result-code handling in `onNext`, the `onTips` logging of `resp_msg`, and the messages passed to `Fail`. The unused `bulidSingData` stays as it is. The server sees exactly the same requests, only fewer of them complete when the user reloads quickly.

A test with a fake view and a controllable observable should pin this down. Two overlapping calls should produce one `Success`, carrying the second response, and equal numbers of `showProgress` and `hideProgress`. A late response to the first call must produce nothing. A call made from inside `Success` must not trigger an extra `hideProgress`. A call after a failure should behave like a fresh first call. After a single completed load, `subscriptions.hasSubscriptions()` should be false, and `destroy` during a pending load should deliver nothing to the view.

@@ -2,8 +2,10 @@
  * Loads the laboratory list. laboratory signs a LaboratoryRequests for the laboratory endpoint
  * through BuildData, sends it with the cached user token, and reports the LaboratoryReturn to the
  * view. The timestamp is fixed at construction and shared by all calls, while sign is refreshed on
- * each call. Requests gather in a CompositeSubscription, which destroy cancels. Failures reach
- * view.Fail and are also logged by this class's onError, and onTips logs every server message.
+ * each call. Requests gather in a CompositeSubscription, which destroy cancels. Only the newest
+ * load stays running: a new call cancels a load still in flight and closes the progress it
+ * opened, and a load leaves the pool once it delivers. Failures reach view.Fail and are also
+ * logged by this class's onError, and onTips logs every server message.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -24,6 +26,7 @@
 import quaranix.com.palmaccount.tool.sys.DataUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +39,12 @@
      * any later additions immediately.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The laboratory load that is still running, or null when none is. It is also held in
+     * subscriptions, is cancelled by the next call to laboratory, and is dropped from the pool as
+     * soon as it delivers its result or its failure.
+     */
+    private Subscription current;
     private String time;
     private String sign;
     private Context context;
@@ -48,11 +57,17 @@
 
     @Override
     public void laboratory(LaboratoryRequests requests) {
+        // A newer load replaces one that is still running. The older request is cancelled and
+        // its progress closed here, so its late answer can neither replace the newer list nor
+        // hide the progress that belongs to this call.
+        cancelCurrent();
         view.showProgress("加载中···");
         // sign must be set before bulidData runs as an argument below, since that helper copies
         // the field into the request.
         sign = BuildData.buildSignData(requests, "rest/app/common/laboratory");
-        subscriptions.add(RetrofitApiFactory.createApi(PublicApi.class,context)
+        // The callbacks are delivered on the main thread, where this method runs, so current is
+        // assigned and pooled before any of them can release it.
+        current = RetrofitApiFactory.createApi(PublicApi.class,context)
                 .laboratory(bulidData(requests), sign,time, UserCache.getNewToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +75,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Released first, so a reload started from Fail begins with no load
+                        // left to cancel.
+                        finishCurrent();
                         view.Fail(e.getMessage());
                         view.hideProgress();
                         // The explicit outer-class call is needed because the anonymous
@@ -75,6 +93,9 @@
 
                     @Override
                     public void onNext(LaboratoryReturn lr) {
+                        // Released first, so a reload started from Success or Fail begins with
+                        // no load left to cancel and no extra hideProgress.
+                        finishCurrent();
                         view.hideProgress();
                         // Logs resp_msg before the success check, whatever the result code.
                         onTips(lr.getResp_msg());
@@ -86,7 +107,9 @@
                             view.Fail(lr.getResp_msg());
                         }
                     }
-                }));
+                });
+        // Kept in the pool as well, so destroy still cancels it together with everything else.
+        subscriptions.add(current);
     }
 
 
@@ -104,11 +127,38 @@
         return requests;
     }
 
+    /**
+     * Cancels the load that is still running, if any, and closes the progress it opened, since
+     * its own subscriber no longer gets the chance to. Does nothing once that load has delivered.
+     */
+    private void cancelCurrent() {
+        if (current == null) {
+            return;
+        }
+        // remove also unsubscribes, which stops any further callback of the older load.
+        subscriptions.remove(current);
+        current = null;
+        view.hideProgress();
+    }
+
+    /**
+     * Drops the load that has just delivered from the pool, so repeated loads do not keep every
+     * earlier request in subscriptions until destroy. The view is left to the caller.
+     */
+    private void finishCurrent() {
+        if (current != null) {
+            subscriptions.remove(current);
+            current = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Unsubscribing before view is nulled keeps the pending callbacks from dereferencing a
         // null view.
+        // current is part of the pool, so it is cancelled here as well.
         subscriptions.unsubscribe();
+        current = null;
         view=null;
     }
 
